The default trailer popup lists its options in no defined order, so a user with many trailers has to scan the whole list, and the order can differ between loads. The options should be ordered by name, with the trailer currently set on the vehicle listed first. This makes a trailer quick to find and shows at once which one is in use.

The options come from a `HashMap` keyed by trailer id, and the loop over that map creates one `PopInfoVo` per entry. A `HashMap` promises no iteration order, and the existing comment says as much. The click listener then hands `selectData!!.element` directly to `ShowPopupUtils.showPopup`, so nothing on that path sorts the options. The handler also ignores which trailer is already set, so that trailer can turn up anywhere in the list.

The smallest alternative is to swap the `HashMap` for a sorted map, but that would sort by id, which is not what the user reads. Sorting the entries by name in the loop would be better, yet it still could not place the current trailer first, because the user can choose another one after the response has arrived. The current trailer is only known for certain at the moment of the click, so I order the options there. A private helper, `popupOptions()`, sorts with one comparator and returns a new `ArrayList`. The list behind `selectData` is a shared reference, so I prefer not to reorder it for whoever else holds it. `showPopup` still receives an `ArrayList<PopInfoVo>`, so the call keeps its shape.

The comparator has three keys: whether the option's `oid` differs from `activity.vo?.defaultTrailer`, then the name, then the `oid`. Since `false` sorts before `true`, the matching option comes first. Take trailer 7 named B-200, trailer 3 named A-100 and trailer 9 named C-300, with 9 currently set. Today the popup can show these three in any order. With the new ordering it shows C-300, A-100, B-200. If no trailer is set, it shows A-100, B-200, C-300.

The current id is turned into a string because the map keys are strings too. When `defaultTrailer` is null the string is "null", and no option matches it, because drivers without a trailer are skipped before the map is filled. The last key only separates trailers that share a name, and it compares text, so id 10 comes before id 9. That is acceptable, since its only purpose is a repeatable order. Names are compared by character code, so Chinese names will not follow pinyin order. A locale-aware collator could come later if users want that.

The comment above the loop has to change, because the undefined order now applies only to the shared list and no longer to the popup. A test should pin down the order with a current trailer, the order without one, and the tie between two equal names. It should also check that opening the popup leaves the shared list in its own order, and that choosing another trailer moves that one to the top the next time. The last case depends on the selection being written back to `activity.vo`, which is probably what the popup's observer does.

@@ -35,7 +35,8 @@
                 val trailerId = it?.getDefaultTrailer() ?: return@forEach
                 map["$trailerId"] = "${it?.getDefaultTrailerName()}"
             }
-            // HashMap order is not defined, so the options may appear in any order.
+            // HashMap order is not defined, so the options are appended in any order here.
+            // popupOptions() puts them in order each time the popup opens.
             for ((key, value) in map) {
                 val vo = PopInfoVo()
                 vo.name = value
@@ -60,13 +61,30 @@
                     ToastUtil.showShort("车辆类型为挂车无法选择默认挂车")
                     return@setOnClickListener
                 }
-                ShowPopupUtils.showPopup(activity.mContext, activity.mDefault, selectData!!.element, periodObserver)
+                ShowPopupUtils.showPopup(activity.mContext, activity.mDefault, popupOptions(), periodObserver)
             }
         } else {
             ToastUtil.showShort(t.message)
         }
     }
 
+    /**
+     * Returns the options in the order the popup lists them. The trailer now set on the vehicle
+     * comes first, and the rest follow by name. Trailers that share a name are ordered by id, so
+     * the order is the same each time. The shared list itself is not reordered.
+     */
+    private fun popupOptions(): ArrayList<PopInfoVo> {
+        // When no trailer is set, no option matches and only the names decide.
+        val currentId = "${activity.vo?.defaultTrailer}"
+        val order = compareBy<PopInfoVo>(
+            // false sorts before true, so the current trailer leads.
+            { it.bundle.getString("oid") != currentId },
+            { it.name },
+            { it.bundle.getString("oid") }
+        )
+        return ArrayList(selectData.element.sortedWith(order))
+    }
+
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showShort(message)
     }
